Pixels whose index lies beyond the palette always come out black, so damaged or mismatched image data looks the same as genuine black content. Let code using the writer choose the color painted for such pixels, with black staying the result when nothing is chosen.

When an index is at or above `palette.getEntryCount()`, the row loop sets all three entries of `rgbArrayBuffer` to 0. That avoids asking the palette for an entry it does not have, but the choice of black is fixed, and the existing comment already calls it weird. With a palette that also contains black, nobody looking at the result can tell a bad index from a real one. A viewer that wants to blend such pixels into a white page, or make them stand out while diagnosing a file, has no way to ask for it.

I keep the bounds check as it is and only make the color configurable, through a packed RGB field with a setter. Clamping to the last palette entry would be another option, but it changes what every image with bad indexes gives today and hides the problem even better. Throwing would lose the whole picture over a few pixels. A setter also leaves the constructor signature alone, so existing construction keeps working, and the int field starts at 0, which is black.

Take a palette of 4 entries and an index of 7. Today the buffer becomes 0, 0, 0. With the new lines and no color set it is still 0, 0, 0; with 0xFF00FF set it becomes 255, 0, 255. Index 2 goes to `getRgb` in both cases and is unaffected by the setting.

Each component is masked with 0xFF, so a value passed with alpha bits, such as 0xFFFF00FF, gives the same 255, 0, 255 and nothing spills into the neighbouring components. Opacity is therefore not part of this option, and the setter's comment has to say so. The comment in the other branch about zeroing to black also needs correcting. A test should pin down the black default, a chosen color for an index equal to the entry count, the ignored alpha bits, and an untouched valid index right after a bad one.

@@ -22,6 +22,11 @@
     private int[] transparentValues;
 
     /**
+     * Color (0xRRGGBB) for indexes the palette has no entry for, black by default.
+     */
+    private int fallbackRgb;
+
+    /**
      * Constructs a PaletteWriter with the given scanlineSource and BufferedImage.
      * <p/>
      * No implicit checking is done.
@@ -38,6 +43,16 @@
         if (this.hasTransparency) {
             this.transparentValues = source.getMetadata().getTransparency().getPaletteAlphas();
         }
+    }
+
+    /**
+     * Sets the color used for pixels whose index is not covered by the palette.
+     * Applies to rows filled after this call.
+     *
+     * @param rgb The color as 0xRRGGBB, any alpha bits are ignored
+     */
+    public void setFallbackRgb(final int rgb) {
+        this.fallbackRgb = rgb;
     }
 
     /**
@@ -67,11 +82,13 @@
             //Get int ARGB value
             if (index >= palette.getEntryCount()) {
                 //Got an index at or above the Palette's entry count
-                //Pass black as the default, even if weird
-                rgbArrayBuffer[2] = rgbArrayBuffer[1] = rgbArrayBuffer[0] = 0;
+                //Pass the fallback color, black unless set otherwise
+                rgbArrayBuffer[0] = this.fallbackRgb >> 16 & 0xFF;
+                rgbArrayBuffer[1] = this.fallbackRgb >> 8 & 0xFF;
+                rgbArrayBuffer[2] = this.fallbackRgb & 0xFF;
             } else {
                 // getRgb is only called with indexes below getEntryCount(). At or above that, the
-                // buffer is zeroed to black instead. All three entries are set on both paths, so
+                // buffer gets the fallback color instead. All three entries are set on both paths, so
                 // the reused buffer never leaks a previous pixel.
                 palette.getRgb(index, rgbArrayBuffer);
             }
